The example run only ever fails when no result comes back. A run that ends with the wrong result code, skips a screen, or never makes an expected server call still passes, so nobody notices unless they read the printed output. I would like to be able to give, when I launch the run, the result code I expect, the screens I expect in order, and the server calls I expect in order, and have the run fail when any of them is not met. When none of these is given, the run should behave exactly as it does now.

The run method drives the flow until host.resultCode is set or the deadline passes, then prints the result and every logged server call. Its only assertion is assertNotNull on host.resultCode, and its message carries the latest toast. The header comment says this outright: the test fails only when no result came back. Everything else the run learns is printed and never checked.

That is a real gap for anyone using the run to confirm a flow. With the payment id taken from example.paymentId, the same run can be pointed at different flows. Each flow has an outcome that matters: a result code, a sequence of screens, and a sequence of calls to the stand-in server. Today a flow that returns a cancel code instead of success, or returns straight after an error screen, still passes as long as some code came back. The printed lines hold the evidence, but a person has to read them.

I want the run to stay a report by default and to check more only when asked. The payment id is already chosen through a system property with a default. So the natural knobs are three more properties in the same family. example.expectResult gives the result code. example.expectScreens gives a comma-separated list of screens. example.expectCalls gives a comma-separated list of calls. Each is checked only when it is set. When none is given, no new assertion can fail, and the run's outcome is what it is now.

For the result code I compare text to text. The existing lines only show that host.resultCode can be null and is concatenated into a string. I will not assume its exact boxed type, so I compare the trimmed property against String.valueOf(host.resultCode) with assertEquals. With -Dexample.expectResult=-1 and a result of -1 the run passes as before. With a result of 0 it now fails with "result code expected:<[-1]> but was:<[0]>", where today it passes. A blank property is treated as unset, so an empty -D does not demand an empty result.

For screens and calls I want an ordered match that is forgiving about detail. The run already prints each screen as String.valueOf of the host.screens entry. It prints each call as method, path and fields. Requiring exact equality would force whoever writes the expectation to reproduce those strings fully, fields included, which makes the check brittle. Instead each expected entry must appear as part of some logged entry, and the entries must be found in order. Other entries may come in between. That way "FormActivity,ExitActivity" expresses "a form, then later an exit screen" without naming every screen between them.

The call list needs a small change in how calls are gathered. The for-each over server.calls() now also keeps "method path" for each call in a list, while still printing the same line as before. I leave the fields out of the kept text. They are form values and would make a substring match depend on map formatting. The output format of the "server:" lines does not change. I build the list in the same pass rather than iterating server.calls() twice, so the printed calls and the checked calls are the same snapshot.

The screens list is built from host.screens with the same size() and get(i) the printing loop already uses, turned into text with String.valueOf. That keeps the checked text identical to what is printed after "screen: ", so someone can copy a fragment from one run's output into the property for the next.

The matching is one helper shared by both lists. It walks the logged list with a single cursor. For each expected entry it advances until a logged entry contains it. If it reaches the end first, it returns that expected entry. Otherwise it steps past the match and goes on. It returns null when every entry was found. I check that with assertNull, so JUnit's own message shows which entry was missing as "expected null, but was:<entry>". My message adds the whole logged list. Take logged calls "GET /a" and "POST /b" with -Dexample.expectCalls=POST,GET. "POST" matches the second entry and the cursor moves past the end, so "GET" is reported as missing, even though a GET exists earlier. That is the order check doing its job. With "GET,POST" both are found and the assertion passes.

A second helper reads a property into a list. It splits on commas, trims each piece, and drops empty pieces, so "a, b," gives two entries. An unset property gives an empty list, and the matcher returns null for an empty list, so the screen and call assertions always pass when their properties are absent. That is how the default behaviour stays identical without extra branches around each assertion.

Order of checks matters for diagnosis. The existing assertNotNull stays first and unchanged, so a run with no result still fails with the last-toast message. Checking a result code against "null" first would hide the more useful toast. Then comes the result code, then screens, then calls. A wrong result code is the most direct sign of a wrong flow. The screens usually explain it, and the calls explain the screens.

I considered a fixed expected outcome per payment id inside the class. That would tie the example to particular server scripts, and the stand-in server's flows are chosen from outside through example.paymentId. Keeping expectations in properties next to that one means a launch command carries both the flow and what it should do. I also considered failing on timeout separately, but a timeout already shows up as a null result and the existing assertion covers it.

Some comments have to change with the behaviour. The file header's last sentence would become false, so it now says that the run also fails on an expectation that was given and not met. The class javadoc lists the three new properties next to example.paymentId. The comment above the new checks explains why they come after the null check and only apply when set. The static imports gain assertEquals and assertNull. No new java.util import is needed, since ArrayList and List are already there.

To pin this down I would run with no expectation properties and see a pass wherever it passes today. Then I would run with a wrong -Dexample.expectResult and see the assertEquals failure. Then I would run with the right screens in reversed order and see the screen assertion name the entry that broke the order. Finally I would run with an expectCalls entry that matches only part of a logged "method path", to confirm the substring rule.

@@ -3,7 +3,8 @@
  * checking each step. The loop calls step until a result arrives or 150 s pass. It prints each
  * newly shown screen with up to three of its texts, leaves every exit screen with back, and fills
  * and continues every form once. Finally it prints the result and every call the server logged.
- * The test fails only when no result came back.
+ * The test fails when no result came back, and, when asked by system property, when the result
+ * code, the screens shown or the server calls logged differ from what was expected.
  */
 package com.torsania.example;
 
@@ -34,12 +35,19 @@
 
 import standin.StandInPaymentServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The host app's run: the stand-in server on loopback, StartPaymentActivity launched for result
  * with a payment id (-Dexample.paymentId, default pay-web), every screen printed, forms filled and
  * continued, the bank page answered through the WebView shadow, and the result printed.
+ * <p>
+ * Optional expectations, each checked only when its property is given: -Dexample.expectResult
+ * is the result code as printed; -Dexample.expectScreens and -Dexample.expectCalls are
+ * comma-separated lists whose entries must each appear, in that order, as part of a shown screen
+ * or of a logged call ("method path"), with other screens or calls allowed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, shadows = ExampleHost.BankPage.class)
@@ -88,10 +96,41 @@
             }
         }
         System.out.println("result: " + host.resultCode + " " + host.resultUrl);
-        for (StandInPaymentServer.Call call : server.calls()) System.out.println("server: " + call.method + " " + call.path + " " + call.fields);
+        // Each call is printed as before and also kept as "method path", without its fields, for
+        // the call expectation below.
+        List<String> logged = new ArrayList<>();
+        for (StandInPaymentServer.Call call : server.calls()) {
+            System.out.println("server: " + call.method + " " + call.path + " " + call.fields);
+            logged.add(call.method + " " + call.path);
+        }
         // The message carries the last toast, since abortStart reports failures by toast before
         // returning to the host.
         assertNotNull("no result; last toast: " + ShadowToast.getTextOfLatestToast(), host.resultCode);
+        // The expectations below apply only when their property is given, so a plain run still
+        // fails only when no result came back. They follow the check above, so a run without a
+        // result still reports the last toast first.
+        String result = System.getProperty("example.expectResult");
+        if (result != null && !result.trim().isEmpty()) {
+            assertEquals("result code", result.trim(), String.valueOf(host.resultCode));
+        }
+        // Screens are matched against the same text that was printed after "screen: ".
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < host.screens.size(); i++) seen.add(String.valueOf(host.screens.get(i)));
+        assertNull("screen not shown in the expected order; shown: " + seen,
+                unmatched(expected("example.expectScreens"), seen));
+        assertNull("server call not logged in the expected order; logged: " + logged,
+                unmatched(expected("example.expectCalls"), logged));
+    }
+
+    /** The trimmed, non-empty comma-separated entries of a system property; none when it is unset. */
+    private static List<String> expected(String property) {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
     }
 
     /** Types a value into every visible field, as the user would. */
@@ -137,4 +176,21 @@
         }
         return found;
     }
+
+    /**
+     * The first expected entry that is not part of some logged entry after the one matched for
+     * the entry before it, or null when every expected entry was found in order. An empty
+     * expectation always gives null.
+     */
+    private static String unmatched(List<String> expected, List<String> logged) {
+        int from = 0;
+        for (String entry : expected) {
+            // Skips logged entries until one contains the expected text; entries in between are
+            // allowed.
+            while (from < logged.size() && !logged.get(from).contains(entry)) from++;
+            if (from == logged.size()) return entry;
+            from++;
+        }
+        return null;
+    }
 }
